Files queued for sending often have no title. One loaded from storage with a null title gets an empty string, and one created from a path has no title at all until it is set. Yet the display title returns the stored title unchanged, so a list of unsent pictures can show blank or null captions. A padded title also shows with its stray spaces. The display title should never be empty when something sensible exists. It should show the trimmed title, or otherwise the file name without its extension. When the path has no file name, it should show the folder name.

Today the class has two title getters, getTitle and getDisplayTitle, and both simply return the title field. The second one adds nothing. Its name promises text fit for showing to a user, but it hands back whatever was stored, including nothing at all. The raw getter is the right place for that. The display one should do better.

There are two ways the stored title ends up unusable. First, a file built with the constructor never sets title, so until someone calls setTitle the field is null. The service creates cloud items this way from a bare path. Second, setTitle turns a null argument into an empty string, and the store probably passes a null column through it for rows saved without a title. In both cases getDisplayTitle returns something a list row cannot show: null or "". A title made only of spaces, or with spaces around it, also reaches the screen unchanged.

What I want is a getDisplayTitle that never returns null and prefers, in order, the trimmed title when it is not empty, then the file name without its extension, then the last segment of the directory. The class already splits every path into directory and fileName, in the constructor and in setPath, so everything the fallback needs is already in the object. No new field and no new state are required.

I considered changing setTitle instead, so that a missing title is replaced by the file name when stored. That would make getTitle return a made-up value. The store writes getTitle back into the title column, so a derived name would be saved as if the user had chosen it, which changes what ends up in saved data. It would also go stale after setPath moves the file. Computing the fallback at read time in getDisplayTitle keeps getTitle and the stored value exactly as they are, and always reflects the current path.

Stripping the extension uses the last dot in the file name, and only when that dot is not the first character. So "P1000123.JPG" becomes "P1000123", "clip.tar.mp4" becomes "clip.tar", and a name like ".hidden" stays ".hidden" rather than collapsing to an empty string. A name with no dot is returned as it is. A name ending in a dot, like "a.", becomes "a", which is harmless.

The directory fallback matters because of how setPath can be used. It keeps everything up to and including the last '/' as the directory and the rest as the file name. A path ending in '/' therefore leaves fileName empty and the whole thing in directory. In that case I drop trailing slashes and take the text after the previous '/'. For "/a/b/" that gives "b", and for "album/" it gives "album". When the directory is empty too, the search runs with a negative start index, lastIndexOf returns -1, and the substring from 0 to 0 is "". So the method still returns a non-null empty string rather than throwing. The service probably calls setPath with an album folder name that has no slash at all. With the existing split, that name lands in fileName and, when there is no usable title, is shown with any part after its last dot removed (unless that dot is the first character), which is what a user would expect.

Some examples under the present lines and the new ones. Take a file created from "/DCIM/100_PANA/P1000123.JPG" with no setTitle call. Today getDisplayTitle returns null. With the change it returns "P1000123". Take the same file after setTitle("  Beach  "). Today the result is "  Beach  ". With the change it is "Beach". After setTitle(null) the stored title is "" and getTitle still returns "". getDisplayTitle moves from "" to "P1000123". After setPath("album/"), directory is "album/" and fileName is "". getDisplayTitle then returns "album".

The directory and fileName fields are always produced by substring in both places that set them, so they are never null. The helpers can therefore skip null checks without risk. The only null the code must handle is title, and the new getDisplayTitle checks it before trimming.

Callers that read getTitle, such as the store writing the title column, see no difference, because getTitle keeps returning the field unchanged. getDisplayTitle currently returns the same thing as getTitle, so any caller that relied on that equality would now see a derived value. That is exactly the difference the task asks for. It is what a list showing unsent pictures probably wants.

Comments have to follow. The class header explains how paths are split and how the status flags work, and it should now also say that getDisplayTitle never returns null and how it falls back. The javadoc on setTitle says a null title is stored as an empty string, which stays true; I will add that the display title falls back to the file name in that case. getTitle gets a short note that it returns the raw stored value, which may be null before setTitle. That keeps anyone from mistaking it for the display text.

The helpers go at the end of the class as private static methods, since they depend only on their string argument and nothing else should call them. Keeping them private means no other file can start relying on them, and the public surface grows by nothing.

A test should pin down several cases. A null title, an empty title and a blank title should each fall back to the extension-less file name. A padded title should come back trimmed. A leading-dot name should be kept whole, and a multi-dot name should lose only its last suffix. A path ending in '/' should show its last folder, and an empty path should give "" rather than null or an exception. It should also check that getTitle still returns null before setTitle and "" after setTitle(null).

@@ -3,7 +3,9 @@
  * ids, owner, title, date and progress flags. The constructor and setPath split a full path at its
  * last '/' into a directory and a file name, and getFullPath joins them back. setStatus sets
  * active and finished together. UploadTask reads both flags and transfers the file only while it
- * is active and not finished.
+ * is active and not finished. getDisplayTitle never returns null: it shows the trimmed title, or,
+ * when that is missing or blank, the file name without its extension, or the last directory
+ * segment when the file name is empty.
  */
 package jp.co.zennolor.lumix_link.activity.picmate;
 
@@ -82,6 +84,7 @@
 
     /**
      * A null title is stored as an empty string, so getTitle does not return null after this call.
+     * getDisplayTitle falls back to the file name when the stored title is empty or blank.
      */
     public final void setTitle(String value) {
         if (value != null) {
@@ -125,12 +128,32 @@
         return this.appPackage;
     }
 
+    /**
+     * The raw stored title. It is null until setTitle is called; use getDisplayTitle for text that is
+     * shown to the user.
+     */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * The text to show for this file. A title that is missing or only blank falls back to the file
+     * name without its extension, so "/a/P1000123.JPG" with no title shows "P1000123". A leading dot
+     * is kept, so ".hidden" stays ".hidden". When the file name is empty, as after setPath with a
+     * path ending in '/', the last directory segment is shown instead. Never returns null.
+     */
     public final String getDisplayTitle() {
-        return this.title;
+        if (this.title != null) {
+            String trimmed = this.title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String name = stripExtension(this.fileName);
+        if (name.length() > 0) {
+            return name;
+        }
+        return lastSegment(this.directory);
     }
 
     public final boolean isActive() {
@@ -152,4 +175,24 @@
     public final boolean isImage() {
         return this.image;
     }
+
+    // "b.jpg" gives "b", "a.tar.mp4" gives "a.tar"; a name without a dot, or whose only dot is the
+    // first character, is returned unchanged.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    // "/a/b/" gives "b" and "album/" gives "album"; an empty directory gives "".
+    private static String lastSegment(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = dir.lastIndexOf('/', end - 1) + 1;
+        return dir.substring(start, end);
+    }
 }
